AuthServiceImpl sends every authentication operation through one shared HttpAccess and one shared XML parser. If two threads call it at once, one operation can go out under the other's action name, or read the other's reply.

Simultaneous calls must not disturb each other: each should send its own request and get its own reply, taking turns in order of arrival. cancel must still reach the running request without delay, and should also give up calls still waiting for their turn. Those should end with an HttpException naming the action, never reaching the server. Calls made after a cancel run normally.

The service has five operations: basicRegister, initialRandom, mcopConfirm, mcopRegister and random. Each has the same two-line body. It passes its action literal and parameters to doExecute, then wraps the returned XML in a new XmlParserWrapper around mParser and hands that to convertTo. Apart from the literal, nothing separates one operation from the next.

The weakness is what those two lines share. doExecute fills the injected HttpAccess with the method, action file, action name and parameters before running it, and mAccess is a single field that holds those settings between calls. The conversion step goes through mParser, which is likewise a single field. Nothing in the operations keeps a second caller away from either object while the first is still using it.

Take two threads, A calling initialRandom and B calling random. Under the present lines A can set the action to "initialRandom", B can then set it to "random", and A runs the access afterwards. A's request goes out as "random", with whatever mixture of parameters the two threads have left behind, and A converts the answer as if it were its own. No exception marks the mistake, because the reply may well be valid XML for an operation A never asked for.

The second half of the body has the same problem even when both requests go out correctly. A and B each build a wrapper around the same pull parser with their own XML. A pull parser has one input and one position, so if B's wrapper takes it over while A is reading, A probably ends up with B's attributes or a parse failure. A lock around doExecute alone would therefore leave half of the fault in place.

So the unit to protect is the whole operation, from the first request setting to the converted response. I put that unit into one private method, executeInTurn, which takes the action and the parameter map, holds a lock, calls doExecute and returns the result of convertTo. The five operations shrink to a single call each, still passing the same literal and the same parameters. Having one path also means no operation can forget the lock or release it too early.

Creating a fresh HttpAccess and parser per call would remove the sharing altogether, but both arrive through the constructor from injection, and this class has no knowledge of how they are configured. It would also leave cancel without an obvious object to forward to. Taking turns keeps the collaborators and the constructor as they are, at the price that simultaneous callers now wait for each other.

For the lock I choose a private ReentrantLock over synchronising on mAccess. If the access class synchronises its own methods, holding its monitor during a request would block cancel until that request finishes, which defeats the purpose of cancel. Reentrancy is useful too: should anything beneath doExecute call back into this service on the same thread, it goes ahead as it does now and does not deadlock. I make the lock fair so that waiting operations run in arrival order.

Turns raise a question that cancel has to answer. Today it only forwards to mAccess when that object is Cancellable. With a queue, that would stop the running request and let the next waiting one start straight away, so a user who backs out would see the traffic carry on. I want a cancel to cover every operation that is waiting at that moment, while leaving later calls untouched.

A boolean flag does not express that well, because somebody has to reset it, and resetting it at the wrong moment either loses a cancel or kills a fresh call. A counter avoids the reset. Each operation reads mCancelCount before it queues, and compares that number with the current one once it holds the lock. If they differ, a cancel has happened since it arrived, and it gives up before touching the shared access.

With values: A is running and B calls random while the count is 0, so B remembers 0 and waits. cancel raises the count to 1 and forwards to the access. When A leaves, B compares 0 with 1 and throws an HttpException with the message "Request Cancelled : [random]". C, calling mcopConfirm after the cancel, remembers 1, finds 1 at its turn and goes ahead. Under the present lines there is no such wait at all, and B simply overwrites A's settings.

The order inside cancel matters. The count has to rise before the call is forwarded, since stopping the running request can release the lock at once and the next waiter may make its comparison immediately. If forwarding came first, that waiter could still see the old number and send its request. cancel must also never take the operation lock, otherwise it would wait for the very request it is meant to stop.

HttpException suits the abandoned calls because doExecute already throws it with a bracketed message, so the type fits the throws clauses the operations declare and callers need no new catch. I keep the "Name : [value]" shape of the text. How the access reports a running request that is stopped remains its own business. A screen that treats every HttpException as a server fault may show this one as an error, and that is worth checking where the operations are called.

Some limits remain. A waiting call learns of the cancel only when its turn comes, which is soon if the access can be cancelled and after a complete request if it cannot. A cancel landing between the comparison and the actual send still depends on how the access treats it, as it does today. The lock also belongs to one service instance. MobileConnectDataManager maps AuthService to this class, so whether several instances could receive the same HttpAccess depends on the bindings and still has to be checked.

A test should use a fake access that blocks in its execution until released. Starting initialRandom and then random, it should see no setting from the second call until the first has returned, and each caller should get the response built from its own XML. A second case cancels while random is waiting, and pins down the exception, its message and the fact that "random" never reaches the access. A third makes a call after a cancel and expects it to succeed. One more has the first operation throw and checks that the next still gets its turn, which the finally block guarantees.

@@ -1,10 +1,12 @@
 /*
  * Runs each authentication operation as a POST to the shared action file, then turns the XML reply
- * into a MobileConnectResponse. Every public operation follows the same path: doExecute fills the
- * injected HttpAccess with the method, action file, action name and parameters, runs it and
- * returns the raw XML. convertTo then wraps that XML with the injected pull parser and copies the
- * common response fields plus the mobileconnect attributes. The same HttpAccess and parser
- * instances are reused for every call, and cancel forwards to the HttpAccess.
+ * into a MobileConnectResponse. Every public operation follows the same path: executeInTurn waits
+ * until no other operation is running, then doExecute fills the injected HttpAccess with the
+ * method, action file, action name and parameters, runs it and returns the raw XML. convertTo then
+ * wraps that XML with the injected pull parser and copies the common response fields plus the
+ * mobileconnect attributes. The same HttpAccess and parser instances are reused for every call,
+ * which is why operations take turns. cancel forwards to the HttpAccess and also gives up the
+ * operations that are still waiting.
  */
 package com.garrebex.mobileconnect.auth;
 
@@ -13,6 +15,8 @@
 import com.garrebex.mobileconnect.api.RequestParameters;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jp.selrerex.common.data.Cancellable;
 import jp.selrerex.common.data.HttpAccess;
@@ -33,16 +37,29 @@
 
 /**
  * Also implements Cancellable, so an in-flight request can be stopped through cancel.
+ * Operations may be called from several threads; they run one after another, and cancel may be
+ * called from any thread while they do.
  */
 public class AuthServiceImpl implements AuthService, Cancellable {
     /**
-     * One parser instance is shared by every conversion.
+     * One parser instance is shared by every conversion. Used only while mOperationLock is held.
      */
     private XmlPullParser mParser;
     /**
-     * Holds request settings between calls; doExecute rewrites them on each call.
+     * Holds request settings between calls; doExecute rewrites them on each call. Apart from
+     * cancel, it is used only while mOperationLock is held.
      */
     private HttpAccess mAccess;
+    /**
+     * Held from the first request setting to the converted reply. It is fair, so waiting
+     * operations run in the order in which they arrive.
+     */
+    private final ReentrantLock mOperationLock = new ReentrantLock(true);
+    /**
+     * Goes up by one on every cancel. An operation compares the value it read on arrival with the
+     * value at its turn to find out whether it was cancelled while it waited.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     /**
      * Both collaborators come from Guice injection, not from this class.
@@ -108,18 +125,55 @@
         return responseXml;
     }
 
+    /**
+     * Runs one operation from its request settings to its converted reply, without letting another
+     * operation touch the shared HttpAccess or parser in between.
+     */
+    private MobileConnectResponse executeInTurn(String action, Map<String, String> parameterMap)
+            throws HttpAccessException, NetworkException, ServerException,
+            ParseException, ResponseException, SessionException, ConnectionException, ApiException {
+        // The count must be read before waiting, so that a cancel during the wait shows up as a
+        // difference afterwards.
+        int countOnArrival = mCancelCount.get();
+        mOperationLock.lock();
+        try {
+            throwIfCancelledSince(countOnArrival, action);
+            String responseXml = doExecute(action, parameterMap);
+            // The conversion stays inside the lock because the parser is shared as well.
+            return convertTo(new XmlParserWrapper(mParser, responseXml));
+        } finally {
+            mOperationLock.unlock();
+        }
+    }
+
+    /**
+     * Gives up an operation that was cancelled before its turn came, so that its request is never
+     * sent. The message names the action, e.g. "Request Cancelled : [random]".
+     */
+    private void throwIfCancelledSince(int countOnArrival, String action) throws HttpException {
+        if (mCancelCount.get() != countOnArrival) {
+            throw new HttpException(String.format("Request Cancelled : [%s]", action));
+        }
+    }
+
     @Override
     public MobileConnectResponse basicRegister(RequestParameters parameters)
             throws HttpAccessException, NetworkException, ServerException,
             ParseException, ResponseException, SessionException, ConnectionException, ApiException {
         // The action string must match the server action name; each operation below differs only
         // in this literal.
-        String responseXml = doExecute("basicRegister", parameters.getParameters());
-        return convertTo(new XmlParserWrapper(mParser, responseXml));
-    }
-
+        return executeInTurn("basicRegister", parameters.getParameters());
+    }
+
+    /**
+     * Stops the running request and gives up every operation still waiting for its turn.
+     * Operations called afterwards are not affected.
+     */
     @Override
     public void cancel() {
+        // Counted before forwarding, because stopping the running request can let the next waiting
+        // operation in at once. The operation lock is not taken here: the running request holds it.
+        mCancelCount.incrementAndGet();
         if (mAccess instanceof Cancellable) {
             ((Cancellable) mAccess).cancel();
         }
@@ -129,31 +183,27 @@
     public MobileConnectResponse initialRandom(RequestParameters parameters)
             throws HttpAccessException, NetworkException, ServerException,
             ParseException, ResponseException, SessionException, ConnectionException, ApiException {
-        String responseXml = doExecute("initialRandom", parameters.getParameters());
-        return convertTo(new XmlParserWrapper(mParser, responseXml));
+        return executeInTurn("initialRandom", parameters.getParameters());
     }
 
     @Override
     public MobileConnectResponse mcopConfirm(RequestParameters parameters)
             throws HttpAccessException, NetworkException, ServerException,
             ParseException, ResponseException, SessionException, ConnectionException, ApiException {
-        String responseXml = doExecute("mcopConfirm", parameters.getParameters());
-        return convertTo(new XmlParserWrapper(mParser, responseXml));
+        return executeInTurn("mcopConfirm", parameters.getParameters());
     }
 
     @Override
     public MobileConnectResponse mcopRegister(RequestParameters parameters)
             throws HttpAccessException, NetworkException, ServerException,
             ParseException, ResponseException, SessionException, ConnectionException, ApiException {
-        String responseXml = doExecute("mcopRegister", parameters.getParameters());
-        return convertTo(new XmlParserWrapper(mParser, responseXml));
+        return executeInTurn("mcopRegister", parameters.getParameters());
     }
 
     @Override
     public MobileConnectResponse random(RequestParameters parameters)
             throws HttpAccessException, NetworkException, ServerException,
             ParseException, ResponseException, SessionException, ConnectionException, ApiException {
-        String responseXml = doExecute("random", parameters.getParameters());
-        return convertTo(new XmlParserWrapper(mParser, responseXml));
+        return executeInTurn("random", parameters.getParameters());
     }
 }
